The transport bottom menu is only right if its arguments are read before the view first attaches. If they come later, the menu keeps the icon and title for moving to an organization even when the transport already belongs to one, while a tap on the move item follows the real state. Attaching to an organization also sends a request when the STS number is missing or only whitespace. The menu should show the direction that matches the arguments whenever they arrive, and a blank STS number should close the menu without a request.

The presenter keeps its arguments in fields whose defaults are also meaningful values. A null `organizationId` means that the transport is not attached to an organization, but it is also what the field holds before any bundle has been read. The header comment admits the consequence: `readArguments` has to run before the view first attaches, or the menu is built from a null id and empty strings. Nothing in the code enforces that order or recovers when it is broken.

The worst part is that the menu then disagrees with itself. The icon and title are sent once through `setTransportIcon`, while `onMoveClicked` checks `organizationId` at the moment of the tap. Suppose the view attaches first and a bundle with id 5 arrives afterwards. Under the present lines the view was given the briefcase and the move-to-organization title, and reading the bundle only assigns fields, so that title stays. A tap then finds a non-null id and takes the else branch, which is not the action that the title promises.

Under the new lines the first attach still sends the briefcase, because nothing better is known, and `shownToOrganization` becomes true. When the bundle with id 5 is read, `isToOrganization` becomes false, the two values differ, and `showMenuItems` runs again with the car icon and the move-to-personal title. The title and the tap agree from then on. I accept that the wrong title is visible for a moment, since holding the menu back until arguments arrive would leave it empty if they never came.

I could call `showMenuItems` at the end of every `readArguments`, but that changes the normal order of events. With arguments read before the first attach, the view state would receive `setTransportIcon` once from the read and again from the attach. A fragment that reads its arguments again after recreation would probably cause another repeat. Remembering what the view was last given avoids both: a null `shownToOrganization` means that the attach has not happened yet and will draw the menu itself, and an equal value means that there is nothing to correct.

I compare only the direction and not the whole set of arguments, because the icon, the title and the flag passed to `setTransportIcon` all depend on that one Boolean. If a late bundle has no positive id, the menu already shows the right direction and stays as it is. The transport name and the STS number still land in their fields, and no redraw is needed for them. If the id changes from 5 to 7, the direction is also the same, so the view gets no second call.

The check for a null id now matters in three places: drawing the menu, deciding whether to redraw it, and handling the tap. I make it a computed property, `isToOrganization`, so that these places cannot drift apart. It has to be computed on each access rather than stored, because `organizationId` changes when a bundle is read. For `onMoveClicked` this is the same condition under a name, so its branches are chosen exactly as before.

The second gap comes from the empty-string default. `attachStsToOrganization` passes `stsNumber` through `removeWhitespace` and hands the result to the use case without looking at it. When the bundle has no `argument_sts_number`, the field is an empty string and the request goes out with an empty number. A value of three spaces should end up the same way once the whitespace is removed. Neither can identify a vehicle, so the request has no useful outcome.

With the guard, both of those inputs make `isBlank` true, so the method closes the menu and returns before `interact`. Closing is what the existing comment describes for a failed request, so the user ends up where a rejected number would have left them. A number such as "12 34 567890" is not blank and goes to the use case through the same call as before. I deliberately do not check length or characters: nothing here states the accepted format, and a stricter rule could reject numbers that the server takes today.

I leave `showStsDialog` alone when the number is blank. The dialog receives the stored number, and it probably serves as a prefilled value or a confirmation, but I would have to check that before suppressing it. Blocking it here could take away the only way for a user to supply a missing number. The component exposes the presenter through `transportBottomMenuPresenter()`, and it is constructed with the use case alone, so keeping the new state in private members leaves that wiring untouched.

Tests should pin down the order of events. Reading id 5 before the first attach must give exactly one `setTransportIcon` call, with false as its last argument. Attaching first and reading id 5 afterwards must give two calls, true and then false, and a late bundle with id 0 must add no call. For the STS number, an empty string and a string of spaces must both close the menu without running the use case, while a number with inner spaces must still reach it. `Bundle` is an Android class, so these tests need a mocked bundle or an Android-capable test runner.

@@ -2,9 +2,10 @@
  * Drives the bottom menu for one transport. readArguments fills organizationId, transportName and
  * stsNumber from a Bundle, and onFirstViewAttach then picks the move icon and title from whether
  * organizationId is set. onMoveClicked branches on that same field, and attachStsToOrganization
- * sends the stored STS number, with whitespace removed, to the use case. readArguments has to run
- * before the view first attaches, or the menu is built from the defaults: a null id and empty
- * strings.
+ * sends the stored STS number, with whitespace removed, to the use case, or only closes the menu
+ * when that number is blank. readArguments should run before the view first attaches. If it runs
+ * later, the menu is first built from the defaults, a null id and empty strings, and is redrawn
+ * when the bundle calls for the other icon and title.
  */
 package ru.syredex.android.profile.transport.dialog.menu
 
@@ -28,12 +29,22 @@
     private var transportName: String = ""
     private var stsNumber: String = ""
 
+    /**
+     * True when the menu offers moving to an organization, false when it offers moving to personal.
+     */
+    private val isToOrganization: Boolean
+        get() = organizationId == null
+
+    /**
+     * The [isToOrganization] value that the view was last given, or null while the menu has not been
+     * shown yet.
+     */
+    private var shownToOrganization: Boolean? = null
+
     private fun showMenuItems() {
 
-        // Example: an id of 5 gives false, so the car icon and the move-to-personal title; a null
-        // id gives the briefcase and the move-to-organization title.
-        val isToOrganization = organizationId == null
-
+        // Example: an id of 5 makes isToOrganization false, so the car icon and the move-to-personal
+        // title; a null id gives the briefcase and the move-to-organization title.
         val drawableRes = when {
             isToOrganization -> R.drawable.ic_briefcase
             else -> R.drawable.ic_app_car
@@ -45,6 +56,18 @@
         }
 
         viewState.setTransportIcon(drawableRes, titleRes, isToOrganization)
+        shownToOrganization = isToOrganization
+    }
+
+    /**
+     * Redraws a menu that was shown before its arguments were read. Does nothing before the first
+     * attach, which draws the menu itself, or when the shown direction is already right.
+     */
+    private fun refreshMenuItems() {
+        val shown = shownToOrganization ?: return
+        if (shown != isToOrganization) {
+            showMenuItems()
+        }
     }
 
     override fun onFirstViewAttach() {
@@ -60,7 +83,7 @@
     }
 
     fun onMoveClicked() {
-        if (organizationId == null) {
+        if (isToOrganization) {
             viewState.showStsDialog(stsNumber)
             viewState.close()
         } else {
@@ -69,6 +92,13 @@
     }
 
     fun attachStsToOrganization() {
+        // A missing or whitespace-only number cannot identify a transport, so no request is sent and
+        // the menu closes as it does on failure.
+        if (stsNumber.isBlank()) {
+            viewState.close()
+            return
+        }
+
         // The second Params value is always null here. On failure the menu closes, and no success
         // handler is set.
         interact(attachStsToOrganizationUseCase, StsByNumberUseCase.Params(removeWhitespace(this.stsNumber), null)) {
@@ -84,6 +114,9 @@
             }
             transportName = bundle.getString("argument_transport_name") ?: ""
             stsNumber = bundle.getString("argument_sts_number") ?: ""
+
+            // The view may have attached already and drawn the menu from the previous values
+            refreshMenuItems()
         }
     }
 }
